Once a room background is marked in the picker, there is no way back to having none: tapping the marked image just marks it again, and the screen that owns the picker can neither drop the mark nor ask which image carries it. Let a screen opt in to having a second tap on the marked image take the mark away. Such a screen must also be able to find out what is marked, including nothing at all, and to remove the mark itself. The listener should still receive the tapped position every time. Screens that do not opt in must behave exactly as today.

The click handler does one thing with a tap: it stores the tapped position in selectPosition, redraws, and tells the listener. It never looks at what was selected before. If position 2 is marked and the user taps it again, selectPosition goes from 2 to 2, the redraw shows the same mark, and onItemClick gets 2 once more. Every tap therefore ends with some image marked.

The owner of the adapter cannot help either. selectPosition is private and gets its starting value through the constructor, as the comment on the field says. A screen could build a fresh adapter with a position that matches nothing, but that is a roundabout way to clear a mark, and it still leaves the user without a gesture for it.

The binding code already copes with an empty selection. It shows the mark when i equals selectPosition and hides it otherwise, so a value that equals no position hides the mark everywhere. What is missing is an agreed name for that value and ways to reach it. I use a public constant NO_SELECTION with the value -1, because adapter positions start at 0 and -1 can never be one of them.

The second tap has to be opt-in. RoomBackgroundDialog passes the room's stored background id as the starting position and registers a listener, and it probably treats each call as the user's choice of that background. If a repeated tap cleared the mark by default, that dialog could record position 2 as chosen while the grid shows nothing. So deselectable starts as false, and with it off the handler always takes the branch that assigns the tapped position, which is today's behaviour.

I considered an extra constructor parameter for the option. That would mean either breaking the existing three-argument call or carrying a second constructor for one boolean. A setter fits better, since the listener is already supplied through one. The flag is read at the moment of the tap, so switching it on or off needs no redraw: it changes what the next tap does, not what is on screen now.

The other choice is what the listener hears when a tap clears the mark. Sending -1 through onItemClick would be compact, but the method's argument is the position of the item that was clicked, and an implementation may well index a list with it. I keep passing the tapped position in both cases. The listener then needs a way to tell a pick from a clear, and that is what getSelectPosition is for. The order helps here: selectPosition is settled before onItemClick runs, so a listener that asks during the call gets the new state.

With values: the option is on and position 2 is marked. Tapping 2 today leaves selectPosition at 2; under the new lines it becomes -1, the listener receives 2, and getSelectPosition answers -1. Tapping 2 again finds -1 stored, so it goes through the ordinary branch and the mark returns. Tapping 0 while 2 is marked gives 0 both today and afterwards, because only the marked image itself is treated specially. With the option off, tapping 2 while 2 is marked keeps it at 2.

The getter needs some care because the constructor accepts any int. With a list of 4 entries and a starting position of 7, no image is marked, yet handing back 7 would suggest that one is. I therefore report NO_SELECTION for anything below 0 or at or beyond list.size(). I check this on reading and leave the stored value alone, so if the owner's list grows to 8 entries and the adapter is told to redraw, position 7 becomes marked and the getter agrees with it.

For the owner's side I add clearSelection, which stores NO_SELECTION and redraws. It does not depend on deselectable, since a screen might offer a separate button for no background and leave repeated taps alone. It also does not call the listener: no item was clicked, so there is no view or position to pass, and the caller already knows what it asked for. I stop short of a general setter for the position, because the need here is only to get back to nothing.

Some comments have to move with the behaviour. The file header says that a tap stores the position and moves the mark, which is no longer the whole story once the option exists. The remark in the click handler talks about hiding the old mark and showing the new one, and should allow for there being no new one. The constructor gets a short description too, so that NO_SELECTION is a documented starting value. Whether the rest of the program can save a room without a background is a separate question, which still has to be checked before any screen turns this on.

A test should pin the default first: with the option untouched, two taps on the same image leave it marked and call the listener twice with its position. With the option on, the second tap should leave getSelectPosition at NO_SELECTION while the listener still receives the tapped position, and a third tap should mark the image again. Beyond that, clearSelection should hide the mark without a listener call, and starting positions of -1 and of exactly the list size should both read as NO_SELECTION.

@@ -2,8 +2,9 @@
  * Supplies room background images to an AdapterView and marks a single selected item. getView
  * loads a mipmap named room_bg plus the one-based position, so the list supplies only the count
  * and its strings are never read. Tapping an image stores it as selectPosition, redraws every item
- * so the mark moves, then tells the listener. Views are recycled through a ViewHolder kept in each
- * view's tag.
+ * so the mark moves, then tells the listener. When deselecting is switched on, tapping the marked
+ * image takes its mark away instead, which leaves no item selected. Views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.hs.shenglang.adapter;
 
@@ -20,10 +21,21 @@
 import java.util.List;
 
 public class BackgroundImageAdapter extends BaseAdapter {
+    /**
+     * Stands for "no image is marked". Positions start at 0, so it never equals a real one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mlayoutInflater;
     private List<String> list;
 
+    /**
+     * @param context        used to inflate the items and to look up the images
+     * @param list           supplies the number of images
+     * @param selectPosition zero-based position of the image marked at first, or
+     *                       {@link #NO_SELECTION} to start without a mark
+     */
     public BackgroundImageAdapter(Context context, List<String> list, int selectPosition) {
         mlayoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -36,6 +48,11 @@
      * replaces this 0.
      */
     private int selectPosition = 0;
+    /**
+     * Whether tapping the marked image takes its mark away. Off by default, so that a tap always
+     * leaves the tapped image marked.
+     */
+    private boolean deselectable = false;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
@@ -55,6 +72,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches on or off that tapping the marked image takes its mark away. The listener gets the
+     * tapped position in either case; {@link #getSelectPosition()} tells it whether the image is
+     * still marked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the marked image, or {@link #NO_SELECTION} when none is marked. A
+     * stored position outside the list marks nothing, so it counts as no selection too.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Takes the mark away, whether or not taps may do so. The listener is not told, because no
+     * item was clicked.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -85,14 +131,18 @@
             @Override
             public void onClick(View view) {
                 // selectPosition must change before notifyDataSetChanged, so the redraw hides the
-                // old mark and shows the new one.
-                selectPosition = position;
+                // old mark and shows the new one, if there is one.
+                if (deselectable && position == selectPosition) {
+                    selectPosition = NO_SELECTION;
+                } else {
+                    selectPosition = position;
+                }
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
         // Every bind sets the mark's visibility both ways, so a recycled view never keeps a stale
-        // mark.
+        // mark. NO_SELECTION equals no position, so it hides the mark on every item.
         if (i == selectPosition) {
             holder.iv_select_image.setVisibility(View.VISIBLE);
         } else {
